The proxy decides whether a request is delivered directly to a transport by checking "to" against a fixed list: http, coap, mqtt, stomp and ws. A deployment that must route one of these schemes through the platform, or that adds another transport, has to change code. The list should come from configuration, with today's list as the default so existing setups behave exactly as now.

Today `recieveRequest` lowercases the request's "to" and passes it to `StringUtils.startsWithAny` together with five literal prefixes: "http", "coap", "mqtt", "stomp" and "ws". If one matches, `proxyHttpService.sendHttpRequest` handles the request. Otherwise the inherited `sendRequest` forwards it to the platform. The routing rule is fixed in code. The match is a bare prefix, so a "to" such as "wsCSE/node1" counts as a ws transport address. A deployment that wants ws or mqtt traffic to go through the platform, or that uses some other scheme, cannot do so without a rebuild.

I will make the prefixes a Spring property, read with `@Value("${proxy.direct-schemes:http,coap,mqtt,stomp,ws}")` into a `String[]`. When the property is absent, the default holds the same five schemes in the same order, so an unconfigured proxy routes exactly as it does now. Spring already injects `proxyHttpService` with `@Autowired`, so `@Value` from the same annotation package fits the class. It needs one new import. I considered also requiring "://" after the scheme. That would change routing for existing configurations, which this task does not ask for, so the prefix semantics stay as they are.

Configured values are less predictable than literals. People write "HTTP, coap", and Spring's comma splitting can leave spaces around entries. A trailing comma can produce an empty entry. An empty prefix matches every string, and that would send all traffic to `ProxyHttpService`. To guard against this, a private `isAddressedToTransport` helper trims and lowercases each entry and skips blank ones. A null "to" gives false, just as `startsWithAny` does now with a null input. A null array also gives false. If every configured entry is blank, nothing is delivered directly. That is a safer failure than routing everything to transports.

Two examples. With no property set, "HTTP://10.0.0.5:8080/app" lowercases to "http://10.0.0.5:8080/app". It starts with "http" and goes to `sendHttpRequest`, both now and afterwards. "wsCSE/node1" lowercases to "wscse/node1", starts with "ws" and is delivered directly in both cases. With `proxy.direct-schemes=http, coap,` that second request no longer matches, because the trimmed entries are "http" and "coap" and the empty last entry is skipped. It therefore goes to `sendRequest`. Today it can only go to `sendHttpRequest`.

Nothing else in the class reads the scheme list. The code after the routing decision is untouched, including the status-1000 fallback when the chosen path returns null. So is the notification overloads' reuse of `recieveRequest`. The file header still truthfully describes requests whose "to" begins with a transport scheme. Tests should pin these cases: the default list routes the five schemes exactly as before, in any letter case. A null "to" goes to the platform. Entries with surrounding spaces or uppercase letters still match. A blank entry never causes direct delivery. A scheme left out of the property sends its requests through `sendRequest`.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,13 +39,39 @@
 	private ProxyHttpService proxyHttpService;
 
 	/**
+	 * Transport schemes whose requests are delivered directly by ProxyHttpService instead of being
+	 * forwarded to the platform. Read from the comma-separated "proxy.direct-schemes" property;
+	 * without it the proxy keeps its built-in list.
+	 */
+	@Value("${proxy.direct-schemes:http,coap,mqtt,stomp,ws}")
+	private String[] directSchemes;
+
+	/**
+	 * Tells whether a request's "to" starts with one of the configured schemes, ignoring case and
+	 * surrounding whitespace. Blank entries are skipped so that a stray comma in the property does
+	 * not send every request to ProxyHttpService.
+	 */
+	private boolean isAddressedToTransport(final String to) {
+		String lowerTo = StringUtils.lowerCase(to);
+		if (lowerTo == null || directSchemes == null) {
+			return false;
+		}
+		for (String scheme : directSchemes) {
+			if (StringUtils.isNotBlank(scheme) && lowerTo.startsWith(StringUtils.lowerCase(scheme.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Never returns null: a request that gets no answer (queued or published) is answered with
 	 * status 1000.
 	 */
 	@Override
 	public ResponsePrimitive recieveRequest(final RequestPrimitive requestPrimitive) {
 		ResponsePrimitive responsePrimitive;
-		if (StringUtils.startsWithAny(StringUtils.lowerCase(requestPrimitive.getTo()), "http", "coap", "mqtt", "stomp", "ws")) {
+		if (isAddressedToTransport(requestPrimitive.getTo())) {
 			responsePrimitive = proxyHttpService.sendHttpRequest(requestPrimitive);
 		} else {
 			responsePrimitive = sendRequest(requestPrimitive);
